Tapping an address in the delivery address list always asks whether to make it the default address. A row is only returned directly when an earlier load happened to fail or come back empty. Callers that only want the user to pick an address for one order have no way to skip this prompt, so every pick turns into a question about the default address. The screen should accept an optional launch setting that makes a tap return the tapped address at once. Without that setting, the current behaviour should stay exactly as it is.

Today a tap on a row goes to onAddressSelected. That method checks isSelectMode. If it is true, it calls finishWithAddress with the tapped address. Otherwise it builds a KfjsqCommonDlg that offers to make the address the default. Confirming stores the address as selectedAddress and calls updateAddress. Cancelling calls finishWithAddress with the address unchanged. So the one path that returns a row without the dialog depends on isSelectMode. According to the field's own comment, that flag stays false until a load fails or comes back empty while addresses is still empty. It reflects load history. It is not something the caller chose.

That means a caller cannot say "I only want a pick." The order form starts this screen with only REQ_SELECT_ID_KEY and the currently selected id. Every time the user wants a different address for that order, they see a set-default prompt. They then have to press cancel to mean "just use this one". That is awkward, and it invites someone to change their default address by accident when they only wanted a different shipping target for one order.

I want an opt-in launch option: a public boolean extra, REQ_PICK_ONLY_KEY, read next to REQ_SELECT_ID_KEY in readIntent into a new pickOnly field. A missing extra reads as false. The order form does not pass the new extra today, so it keeps getting exactly what it gets now: the dialog on tap, the same result keys, the same state. Only callers that set the extra to true see the new behaviour.

I considered reusing isSelectMode and setting it from the intent. That flag is assigned elsewhere from the load outcome, though. Its comment ties it to failed or empty loads. Folding a caller's choice into it would mean the next load could silently overwrite what the caller asked for. A separate field that is only written once, from the intent, avoids that interaction. In onAddressSelected the condition becomes isSelectMode || pickOnly. The existing isSelectMode behaviour is preserved, and the caller's request is honoured whatever the load history is.

Another option is a second kind of tap, for example a long press, that picks without the dialog. That would leave the prompt in place for the normal tap and does not fix the problem for a caller that only wants picking. It would also need a new affordance the user has to discover. A launch option matches how the screen already gets configured: it already reads REQ_SELECT_ID_KEY in readIntent before the first load.

The rows need one small adjustment. In convert, non-default rows make id_tv_list_default_title visible, and default rows hide it and show id_tv_default_flag instead. Judging by its id, that label is probably the hint that tapping sets the address as default. In pick-only mode the tap does not do that, so showing the hint would be misleading. For non-default rows I set its visibility to !pickOnly. Default rows already hide it and keep showing the default flag, so the user can still see which address is the default. The existing comment about the two branches still holds: they differ only in the labels, and both still route taps to onAddressSelected.

finishWithAddress already does everything a pick needs. It puts the address under RESULT_ADDRESS_KEY and the current state under RESULT_STATE_KEY, sets RESULT_OK and finishes. So in pick-only mode a tap produces the same result intent that pressing cancel in the dialog produces today. No new result key is needed, and nothing the order form reads changes shape. No request is sent to the server in that path, because updateAddress is never reached.

Take one example. The screen is opened with REQ_SELECT_ID_KEY only, and the user taps a non-default address. Today and afterwards the behaviour is the same: the dialog appears, cancel returns that address, and confirm sends the update and stores selectedAddress. Now open the screen with REQ_SELECT_ID_KEY set to 0 and REQ_PICK_ONLY_KEY set to true, and have the user tap the same row. Today the extra would be ignored and the dialog would appear. With the change, finishWithAddress runs at once with that address and the current state, and the row never showed the set-default hint in the first place.

Some things are deliberately left alone. The preselect behaviour stays as it is. The class comment says that when the preselected id is found after a load, the screen finishes at once with it. pickOnly does not touch that. Swipe actions stay too: edit and delete in pick-only mode still open the edit screen or the delete confirmation. Back and the back key still go through returnSelectedAddress, which is outside this feature. Adding a new address still reloads and, if the edit screen returns an id, that id becomes selectId. A pick-only caller therefore gets a freshly added address back immediately, which fits the intent.

There is one edge case to mention. If isSelectMode is already true because of an earlier failed or empty load, pickOnly changes nothing: the tap already returns directly. If pickOnly is true and isSelectMode is false, the direct return now happens anyway. The combined condition covers both without either flag having to know about the other.

The comments have to stay truthful. The class summary says rows are tapped to return them, possibly after setting them as default. It should now say that the launch option turns this into a plain pick. The isSelectMode comment says that while it is true a tap returns the address without the dialog. It should point out that pickOnly has the same effect. The onAddressSelected comment has to name both conditions. I also document the new constant next to the other public keys so callers can find it.

A test should pin down the following. First, launching without the new extra still shows the set-default dialog on a non-default row tap and still shows the hint label. Second, launching with the extra true returns the tapped address under RESULT_ADDRESS_KEY with RESULT_OK, sends no edit request and hides the hint on non-default rows. Third, with the extra true, a matching REQ_SELECT_ID_KEY still closes the screen right after the load with that address, exactly as before.

@@ -3,7 +3,9 @@
  * onCreate builds the views and the list, then readIntent takes the id to preselect and starts
  * AddressHelper.load. loadListener fills addresses, builds each region label and, when the
  * preselected id is found, finishes at once with that address. Rows can be edited or deleted, or
- * tapped to return them, possibly after setting them as default. Add and edit open
+ * tapped to return them, possibly after setting them as default. A caller can pass
+ * REQ_PICK_ONLY_KEY so that a tap returns the address at once, without the set-default offer.
+ * Add and edit open
  * DeliveryAddressEditActivity for a result and reload afterwards. Delete and default changes go
  * through ServerApi on a background executor to Handlers that mark the state changed and reload.
  * Back sets the result through returnSelectedAddress.
@@ -60,6 +62,11 @@
     public static final String REQ_SELECT_ID_KEY = "param_req_select_id";
     public static final String RESULT_ADDRESS_KEY = "param_res_select_address";
     public static final String RESULT_STATE_KEY = "param_res_address_state";
+    /**
+     * Optional boolean extra. When true, tapping a row returns that address straight away and the
+     * set-default dialog is never offered. A missing extra means false, which keeps the dialog.
+     */
+    public static final String REQ_PICK_ONLY_KEY = "param_req_pick_only";
     private static final int REQUEST_CODE_ADD = 257;
     /**
      * Used for both add and edit launches; onActivityResult treats both codes alike.
@@ -94,9 +101,16 @@
     long selectId;
     /**
      * False until a load fails or comes back empty while addresses is still empty. While it is
-     * true, a tap returns the address without the set-default dialog.
+     * true, a tap returns the address without the set-default dialog. pickOnly has the same effect
+     * on taps, whatever the load history is.
      */
     boolean isSelectMode;
+
+    /**
+     * Read once from REQ_PICK_ONLY_KEY. While true, every tap returns the tapped address directly
+     * and the set-default hint is hidden on non-default rows.
+     */
+    boolean pickOnly;
 
     /**
      * Address to return when selectId is set. It is filled by a matching load or by the
@@ -178,7 +192,9 @@
                     });
                     holder.setVisible(R.id.id_tv_default_flag, true);
                 } else {
-                    holder.setVisible(R.id.id_tv_list_default_title, true);
+                    // In pick-only mode a tap never makes the address the default, so the hint is
+                    // hidden there.
+                    holder.setVisible(R.id.id_tv_list_default_title, !pickOnly);
                     holder.setVisible(R.id.id_tv_default_flag, false);
                     holder.setViewTagOnClickListener(R.id.id_sv_ad_root, deliveryAddress, new View.OnClickListener() {
                         @Override
@@ -244,9 +260,11 @@
     }
 
     private void readIntent() {
-        // A missing extra gives 0, so nothing is preselected. The first load starts only after the
+        // A missing extra gives 0, so nothing is preselected, and a missing pick-only extra keeps
+        // the set-default dialog. Both are read before the first load, which starts only after the
         // list and listeners exist.
         selectId = getIntent().getLongExtra(REQ_SELECT_ID_KEY, 0);
+        pickOnly = getIntent().getBooleanExtra(REQ_PICK_ONLY_KEY, false);
         loadAddresses();
     }
 
@@ -583,13 +601,13 @@
     }
 
     /**
-     * While isSelectMode is true, a tap returns the address directly. Otherwise a dialog offers to
-     * make it the default: confirming stores it as selectedAddress and sends the update, and
-     * cancelling returns the address without any change.
+     * While isSelectMode or pickOnly is true, a tap returns the address directly. Otherwise a
+     * dialog offers to make it the default: confirming stores it as selectedAddress and sends the
+     * update, and cancelling returns the address without any change.
      */
     final void onAddressSelected(final ReceivingAddr address) {
         Logger.debug(className, "选择item");
-        if (isSelectMode) {
+        if (isSelectMode || pickOnly) {
             finishWithAddress(address);
         } else {
             KfjsqCommonDlg setDefaultDlg = new KfjsqCommonDlg(this);
